The galaxy properties snapshot carries a units string for box size, time step, shield radius and elapsed time, but none for the energies, center of mass or momentum. Whoever displays those values has to write "J", "m" and "kg m/s" from memory and hope they match what the simulation produced. If a galaxy ever reports in other units, the labels are silently wrong. Each of these measured quantities should carry its own units, readable and replaceable like the others. Snapshots built the way they are today must keep working and report the same SI units.

Today the class pairs four measured values with a units string: box_edge with box_units, timestep with timestep_units, shield_radius with shield_radius_units and elapsed_time with elapsed_time_units. The header comment says each quantity "that has one" gets a units string. In practice that excludes energy, potentialEnergy, centerOfMass and momentum, which obviously have units. The fields block shows these four as bare numbers and arrays, and the constructor offers no parameter for their units.

The cost falls on the display side. The info canvas builds its labels by joining getBox_edge() with getBox_units(), and getShield_radius() with getShield_radius_units(). For energy it appends the literal " J", for the center of mass " m", and for the momentum " kg m/s". Those literals are an assumption about the simulation that lives far from where the numbers come from. Nothing in the snapshot lets the display confirm it. If the simulation were set up to report in other units, the numbers would change and the labels would not.

The fix I want is to give these four quantities the same treatment as the others. Each gets its own units field with a getter and setter, and the constructor can take those units alongside the values. The snapshot then describes itself completely, apart from iterations_per_second. That one is a rate of the program, not a physical measurement, and the canvas labels it "iter/sec" without any units lookup, so I leave it alone.

I give each quantity its own string instead of sharing one energy units string between energy and potentialEnergy. Sharing would be shorter, but it would bake in that both energies always use the same units. The class's pattern is one units field per value, so I follow it. The names follow the field style the units fields already use: energy_units, potential_energy_units, center_of_mass_units and momentum_units. The accessors follow the existing rule of "get" or "set" plus the field name with its first letter capitalised, as getShield_radius_units does, so they become getEnergy_units, getPotential_energy_units, getCenter_of_mass_units and getMomentum_units. The fields stay protected like the others, not private like the two method strings.

Compatibility decides the constructor's shape. The simulation builds the snapshot through the seventeen-argument constructor in a single new expression. I can't change that call from here, and it must keep compiling and produce the same object. So the existing signature stays exactly as it is, but its body delegates through this(...) to a new, longer constructor and passes default units for the four new slots. The two signatures differ in arity (seventeen against twenty-one parameters), so overload resolution cannot confuse them.

The defaults have to be the values the display assumes today: "J" for both energies, "m" for the center of mass and "kg m/s" for the momentum. The canvas also feeds these same numbers through energyToAstronomical, distanceToAstronomical and momentumToAstronomical, which suggests they are probably SI values. I expose the defaults as public static final constants, DEFAULT_ENERGY_UNITS, DEFAULT_DISTANCE_UNITS and DEFAULT_MOMENTUM_UNITS. The shorter constructor's comment can name them, and a display that wants a fallback can use the same values instead of repeating the literals.

For the longer constructor I place each units parameter right after the value it describes: energy then energyUnits, potentialEnergy then potentialEnergyUnits, centerOfMass then centerOfMassUnits, momentum then momentumUnits. That matches how boxUnits, timestepUnits, shieldRadiusUnits and elapsedTimeUnits already follow their values. Apart from the stray method strings, it gives the list a regular rhythm. The existing warning comment about swappable neighbours still holds and gets a new example. energyUnits and potentialEnergyUnits are neighbouring Strings that compile just as well when swapped, so I say that in the new constructor's comment instead of implying the problem is gone.

I considered a builder or a parameter object to end the swap hazard for good. That is a different job: it restructures how every snapshot is made and does not answer the missing units at all. The task here is the missing units, so the constructor stays positional.

The body of the full constructor keeps its current assignments in order. After the two energy assignments it sets the four new units fields. The arrays are still stored by reference, so the existing comment about that stays true and stays where it is. The units strings are immutable, so storing them directly raises no aliasing concern.

The getters and setters go next to the accessors of the value they describe: the center of mass units after setCenterOfMass, the energy units after setEnergy, the momentum units after setMomentum, and the potential energy units after setPotentialEnergy. A reader looking at one quantity finds its units right beside it. The header comment also has to change. Its "that has one" phrasing becomes false once every physical quantity carries units, so I reword it. It should say that only the speed lacks a units string and that the shorter constructor fills the new ones with defaults.

An example of the current behaviour: the simulation builds a snapshot with energy -3.2E38 and a centerOfMass of {1.0E18, 0.0, 0.0}. The object holds those numbers and nothing else. Whatever shows "-3.2E38 J" and "1.0E18 m" gets the "J" and "m" from its own code. After the change, the same seventeen-argument call yields an object whose getEnergy_units() returns "J" and whose getCenter_of_mass_units() returns "m". All existing getters return exactly what they returned before, because the delegated constructor assigns the same values to the same fields.

A second example: a caller uses the longer constructor with energy 4.0E45 and energyUnits "erg", and momentum {0.0, 2.5E30, 0.0} with momentumUnits "g cm/s". getEnergy() still returns 4.0E45 and getMomentum()[1] still returns 2.5E30. The new getters return "erg" and "g cm/s", so a display that reads them labels the values correctly instead of claiming joules. Until the canvas switches from its literals to these getters it keeps printing " J". That is a follow-up for the display and changes nothing about what it shows today.

One edge case is that nothing stops potential_energy_units from differing from energy_units. The canvas divides getPotentialEnergy() by getEnergy() for its ratio. That division only means something when both share units, and the snapshot does not enforce this, matching the rest of the class, which validates nothing. Another is that a units string can be null if a caller passes null. That is no different from box_units today and not something this class guards against.

A test should pin down that the seventeen-argument constructor leaves every old getter unchanged and reports "J", "J", "m" and "kg m/s" from the four new getters. It should check that the longer constructor stores each units string in the right field, so a swapped assignment in the body would fail. It should also confirm that each new setter replaces only its own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a galaxy simulation's settings and measurements: star count, box size,
  * time step, shield radius, elapsed time, speed, energies, center of mass and momentum, with a
- * separate units string for each measured quantity that has one. The constructor fills every field
- * at once, and a getter and setter pair then reads or replaces each field individually. Nothing is
+ * separate units string for every measured quantity except the speed, which is always counted in
+ * iterations per second. The full constructor fills every field at once; the shorter one fills the
+ * energy, center of mass and momentum units with SI defaults. A getter and setter pair then reads
+ * or replaces each field individually. Nothing is
  * validated or copied, so the object keeps whatever values and array references it is given.
  */
 package org.peltara.data;
@@ -19,14 +21,29 @@
 	protected double elapsed_time;
 	protected String elapsed_time_units;
 	protected double iterations_per_second;
+	/**
+	 * Units assumed for the energies, the center of mass and the momentum when a caller does not
+	 * name them. They are the SI units the simulation measures these quantities in.
+	 */
+	public static final String DEFAULT_ENERGY_UNITS = "J";
+	public static final String DEFAULT_DISTANCE_UNITS = "m";
+	public static final String DEFAULT_MOMENTUM_UNITS = "kg m/s";
+	
 	protected double energy;
+	protected String energy_units;
 	protected double potentialEnergy;
+	protected String potential_energy_units;
 	/**
 	 * Array lengths are not fixed here; whatever arrays the caller supplies are kept as given.
 	 */
 	protected double[] centerOfMass;
 	protected double[] momentum;
 	/**
+	 * One units string covers all components of the matching array.
+	 */
+	protected String center_of_mass_units;
+	protected String momentum_units;
+	/**
 	 * Unlike the other fields these two are private, so a subclass must reach them through their
 	 * getters and setters.
 	 */
@@ -35,12 +52,26 @@
 	
 	
 	/**
+	 * Builds a snapshot whose energies, center of mass and momentum are in the default units:
+	 * DEFAULT_ENERGY_UNITS for both energies, DEFAULT_DISTANCE_UNITS for the center of mass and
+	 * DEFAULT_MOMENTUM_UNITS for the momentum.
 	 * Arguments follow neither the field order nor a units-last pattern: the two method strings
 	 * come between the time step units and the shield radius. Because several neighbouring
 	 * parameters share a type, such as integrationMethod and forceMethod, swapped arguments still
 	 * compile and silently land in the wrong fields.
 	 */
 	public GalaxyProperties(String type, int numStars, int boxEdge, String boxUnits, double timestep, String timestepUnits, String integrationMethod, String forceMethod, double shield_radius, String shieldRadiusUnits, double elapsedTime, String elapsedTimeUnits, double iterations_per_second, double energy, double potentialEnergy, double[] centerOfMass, double[] momentum) {
+		this(type, numStars, boxEdge, boxUnits, timestep, timestepUnits, integrationMethod, forceMethod, shield_radius, shieldRadiusUnits, elapsedTime, elapsedTimeUnits, iterations_per_second, energy, DEFAULT_ENERGY_UNITS, potentialEnergy, DEFAULT_ENERGY_UNITS, centerOfMass, DEFAULT_DISTANCE_UNITS, momentum, DEFAULT_MOMENTUM_UNITS);
+	}
+	
+	/**
+	 * Builds a snapshot with explicit units for every measured quantity that has them. Each units
+	 * string follows the value it describes, as boxUnits, timestepUnits, shieldRadiusUnits and
+	 * elapsedTimeUnits do. The two method strings still come between the time step units and the
+	 * shield radius, and neighbouring parameters of the same type, such as energyUnits and
+	 * potentialEnergyUnits, still compile when swapped and silently land in the wrong fields.
+	 */
+	public GalaxyProperties(String type, int numStars, int boxEdge, String boxUnits, double timestep, String timestepUnits, String integrationMethod, String forceMethod, double shield_radius, String shieldRadiusUnits, double elapsedTime, String elapsedTimeUnits, double iterations_per_second, double energy, String energyUnits, double potentialEnergy, String potentialEnergyUnits, double[] centerOfMass, String centerOfMassUnits, double[] momentum, String momentumUnits) {
 		galaxyType = type;
 		this.numStars = numStars;
 		box_edge = boxEdge;
@@ -56,6 +87,10 @@
 		this.iterations_per_second = iterations_per_second;
 		this.energy = energy;
 		this.potentialEnergy = potentialEnergy;
+		energy_units = energyUnits;
+		potential_energy_units = potentialEnergyUnits;
+		center_of_mass_units = centerOfMassUnits;
+		momentum_units = momentumUnits;
 		// The arrays are stored by reference, so later changes the caller makes to them show up in
 		// this object.
 		this.centerOfMass = centerOfMass;
@@ -89,6 +124,17 @@
 		this.centerOfMass = centerOfMass;
 	}
 
+	/**
+	 * Units shared by every component of the center of mass.
+	 */
+	public String getCenter_of_mass_units() {
+		return center_of_mass_units;
+	}
+
+	public void setCenter_of_mass_units(String center_of_mass_units) {
+		this.center_of_mass_units = center_of_mass_units;
+	}
+
 	public double getElapsed_time() {
 		return elapsed_time;
 	}
@@ -105,6 +151,14 @@
 		this.energy = energy;
 	}
 
+	public String getEnergy_units() {
+		return energy_units;
+	}
+
+	public void setEnergy_units(String energy_units) {
+		this.energy_units = energy_units;
+	}
+
 	public String getGalaxyType() {
 		return galaxyType;
 	}
@@ -130,6 +184,17 @@
 
 	public void setMomentum(double[] momentum) {
 		this.momentum = momentum;
+	}
+
+	/**
+	 * Units shared by every component of the momentum.
+	 */
+	public String getMomentum_units() {
+		return momentum_units;
+	}
+
+	public void setMomentum_units(String momentum_units) {
+		this.momentum_units = momentum_units;
 	}
 
 	public int getNumStars() {
@@ -196,6 +261,17 @@
 		this.potentialEnergy = potentialEnergy;
 	}
 
+	/**
+	 * Kept apart from the energy units; nothing here checks that the two agree.
+	 */
+	public String getPotential_energy_units() {
+		return potential_energy_units;
+	}
+
+	public void setPotential_energy_units(String potential_energy_units) {
+		this.potential_energy_units = potential_energy_units;
+	}
+
 	public String getForceMethod() {
 		return forceMethod;
 	}
